An UpdateAction built from loose objects accepts anything, whatever its kind. If a value has the wrong type, nothing happens until the action runs. It then fails with a bare ClassCastException, often from a handler queue, where the code that built it is no longer on the stack. The argument order of that constructor makes the mistake easy. A mismatch should be reported where the action is created, even if it never runs, still as a ClassCastException, with text naming the kind, the field, and the expected and actual types. Correct callers, nulls and unlisted kinds must keep working as now.

UpdateAction carries three fields declared as Object, and kind decides what they mean. The four-argument constructor copies its arguments into those fields and looks at none of them. Only run() applies types, through casts inside the branch that matches the kind. The class comment admits this: the fields must hold the matching types or the casts throw. So the contract exists, but it is enforced at the latest possible moment, and by a message that knows nothing about kinds or fields.

The delay matters because construction and execution are usually apart. InterstitialAdController posts a kind 0 action to the main handler, and BaseDialogFragment hands a kind 2 action to runOrDefer, which by its name probably holds it until the activity is ready. By the time a cast fails, the stack holds the looper and run(), not the line that passed the wrong object. In the kind 0 branch the cast to InterstitialAdController sits in the last statement before the break, so a wrong third value surfaces only once the rest of that branch has done its work.

The constructor also invites the mistake. Its parameters are third, first, second, kind, while the fields are first, second, third. All three are Object, so the compiler cannot object when somebody passes them in field order. Take new UpdateAction(label, bar, "s", 1), with a TextView, a JSeekBar and a String. It stores the bar in first, the string in second and the label in third. Today that builds without complaint, and run() then throws at the TextView cast on a1, assuming a JSeekBar is not itself a TextView, which is probably so. With the check in place the constructor throws instead, and the message starts "UpdateAction kind 1: first must be android.widget.TextView but is", followed by the bar's class name.

A second case is a kind 2 action whose first argument is the string "tag" where the dialog belongs. At present the object is created and run() fails when it casts a3 to BaseDialogFragment. Afterwards, provided the other two values fit, creation fails with a message that begins "UpdateAction kind 2: third must be" and ends "but is java.lang.String". The person reading the crash learns which slot is wrong and has the offending call in the same trace.

I considered replacing the untyped constructor with one typed constructor per kind, as the three-argument one already does for the seek bar text. That would let the compiler do the work, but the four-argument form is called from other classes with the kind as its last argument, and first, second, third and kind are public. Removing or reshaping them would reach well beyond this class. Checking at construction gives most of the benefit and leaves every signature alone. Because the fields are final, a check made once in the constructor still holds whenever run() is called.

The check has to agree with the casts exactly, neither stricter nor looser. A cast lets null through, so the check lets null through as well; I do not want to turn this into a null guard, and whatever a branch does with a null today it goes on doing. The comparison uses isInstance, which accepts subclasses just as a cast does, so any dialog derived from BaseDialogFragment remains fine. Every kind other than 0 and 1 falls into the default branch of run(), so the check also treats every other number as a dialog action and does not reject unfamiliar values.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one as before, only earlier and with a better text, and keeping the type means the sort of error does not change. What does change is the moment: an action with mismatched values that is created and never run passes silently today, and will now throw. That is intended, since such an object could never have done its job.

There will now be two switches over kind that must stay in step, one that checks and one that runs. Bare 0 and 1 in both would make that harder to follow, so the two numbers get private names, which the three-argument constructor uses too. The values stay 0 and 1 because callers pass the literals. The three-argument constructor needs no check, as its parameters are already typed. The class comment has to say that the constructor verifies the types, and the constructor's own comment should mention the exception.

Tests should pin down a wrong type in each of the three slots for kinds 0, 1 and 2, asserting that the constructor throws a ClassCastException whose text names the kind and the field. They should also confirm that matching values, nulls and a subclass of the dialog class are accepted, and that a kind such as 7 is checked as a dialog action. When several slots are wrong, first is reported before second and second before third, which is worth one assertion so the message stays predictable.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose three untyped fields are read according to kind. Kind 0 swaps an ad binder into
  * a list slot, kind 1 writes a seek bar value as text, and any other kind shows a dialog fragment.
- * The fields must hold the matching types or the casts throw.
+ * The fields must hold the matching types. The constructors make sure of that, so a wrong type is
+ * reported where the action is created and not when it runs.
  */
 package elsaren.global.ads;
 
@@ -22,12 +23,16 @@
  */
 public final class UpdateAction implements Runnable
 {
+    // Callers pass these values as plain numbers. Any other number means a dialog.
+    private static final int KIND_AD = 0;
+    private static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final Object first, second, third;
 
     public UpdateAction(TextView text, JSeekBar progress, String suffix)
     {
-        kind = 1;
+        kind = KIND_PROGRESS;
         first = text;
         second = progress;
         third = suffix;
@@ -35,6 +40,8 @@
 
     /**
      * Parameter order differs from field order: the first argument is stored in third.
+     *
+     * @throws ClassCastException if a value does not have the type that kind calls for
      */
     public UpdateAction(Object third, Object first, Object second, int kind)
     {
@@ -42,6 +49,43 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        checkTypes();
+    }
+
+    /**
+     * Must name the same types as the casts in run().
+     */
+    private void checkTypes()
+    {
+        switch(kind)
+        {
+        case KIND_AD:
+            checkType("first", first, InfoHolder.class);
+            checkType("second", second, AdBinder.class);
+            checkType("third", third, InterstitialAdController.class);
+            break;
+        case KIND_PROGRESS:
+            checkType("first", first, TextView.class);
+            checkType("second", second, JSeekBar.class);
+            checkType("third", third, String.class);
+            break;
+        default:
+            checkType("first", first, ActivityBase.class);
+            checkType("second", second, String.class);
+            checkType("third", third, BaseDialogFragment.class);
+        }
+    }
+
+    /**
+     * Accepts what a cast accepts, so null passes.
+     */
+    private void checkType(String field, Object value, Class<?> type)
+    {
+        if(value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("UpdateAction kind " + kind + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +95,7 @@
         final Object a1 = first, a2 = second, a3 = third;
         switch(id)
         {
-        case 0:
+        case KIND_AD:
         {
             //一覧の該当位置を広告に差し替える
             InfoHolder holder = (InfoHolder)a1;
@@ -70,7 +114,7 @@
             ((InterstitialAdController)a3).app.adManager.onAdShown(binder.ad);
             break;
         }
-        case 1:
+        case KIND_PROGRESS:
             ((TextView)a1).setText(String.format(Locale.ENGLISH, "%.2f %s", ((JSeekBar)a2).getValue() / 100.f, (String)a3)); break;
         default:
             BaseDialogFragment dlg = (BaseDialogFragment)a3;
